Leaving the application form throws away whatever has been typed, without warning: one tap on the return control in the title bar closes the screen at once, and a stray back press is just as easy. Please ask the user to confirm before leaving when any field has text, on both routes. An untouched form should still close immediately, so nobody has to retype a school name, phone number and email by accident.

In onClick, the right_opt case calls finish() directly and never looks at the fields. The screen goes away whether the form is empty or complete. The system back button probably ends the same way through the inherited onBackPressed, because leaving an activity is its normal effect. Three typed fields are a fair amount of work on a phone keyboard, and both ways out are easy to hit by mistake.

I want one question asked on both routes, and only when there is something to lose. A small check that looks at the length of the three EditText values decides that, and a platform AlertDialog asks the question. A toast in the "press again to leave" style would fit with showLongToast, but it needs timing state and does not say clearly that the text will be lost. Saving a draft would avoid the loss too, but it means storing a phone number and email on the device, which is a much larger decision than this calls for.

The two routes stay slightly different when the form is empty. The return control keeps its plain finish(), while the back button goes to super.onBackPressed(), so whatever the base activity does there still happens. Once the user confirms, both routes call finish(). The negative button has no listener, since dismissing the dialog is all it has to do, and pressing back while the dialog is open just cancels it and returns to the form. The wording says that the content will be lost on leaving and does not claim that nothing has been submitted, because a request might still be in flight at that moment. If such a request succeeds and closes the screen while the question is open, the platform may log a leaked window. I accept that for so narrow a case.

Take a school name of "第一中学" with the other two fields empty. Today, tapping right_opt reaches finish() and the name is gone. With the check, the first length is 4, so the dialog appears, and "继续填写" leaves the name in place while "离开" closes the screen. With all three fields empty, every length is 0 and the tap still finishes at once. A field holding a single space has length 1 and therefore asks as well. I prefer one needless question to deciding on the user's behalf that the input is worthless.

Tests should cover both routes with an empty form, which must close without a dialog, and then with text in each field alone, so that none of the three conditions can drop out unnoticed. They should also check that the negative button leaves the activity running with its text intact, and that the positive one finishes it. It still has to be checked that the base activity does not declare onBackPressed final, though that is unlikely.

@@ -8,6 +8,8 @@
  */
 package com.zalralio.login.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -180,7 +182,11 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.right_opt://返回
-                finish();
+                if (hasInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_submit://提交
                 submitSchoolInformation();
@@ -188,6 +194,35 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasInput() {
+        return edSchoolName.getText().length() > 0
+                || edPhoneNum.getText().length() > 0
+                || edEmail.getText().length() > 0;
+    }
+
+    // Asks before the typed values are lost. Only the positive button closes the screen.
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将会丢失,确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void showLongToast(String text) {
